The highlight pill is not fitted to the view it is drawn in. When the view is narrower than the pill plus both margins, the pill is pushed past the left edge and cut off. Nothing keeps it within the view's height. On a short pill, the 2 dp inset for the inner fill can exceed the pill's size. The highlight should always sit fully inside the view: within the horizontal margins where there is room, shrunk about its centre where there is not, and with an inner fill that stays inside the glow. After drawing, the pill's own rectangle should stay in bounds and not be overwritten by the inner one.

Right now onDraw centres a rectangle on the thumb. Its half-width is half of thumbWidth plus scrollOffset, and its half-height is half of thumbHeight. It then applies two one-sided horizontal shifts against a margin of 8 dp: first push right if the left edge is inside the margin, then push left if the right edge is past the width minus the margin. The second shift always runs last. So when the pill is wider than the space between the margins, it ends exactly at the right margin and hangs off the left. The existing comment even spells this out: with view width 100 and margin 16, a pill spanning 10..120 goes to 16..126 and then to -26..84. About 26 px of the highlight lands outside the view.

The stretch is what makes this likely. scrollOffset is driven as a sine over the animation, so mid-transition the pill is deliberately wider than the thumb. A thumb near the edge of a compact view can easily exceed the room between the margins. Nothing vertical is checked at all either. posY and thumbHeight come straight from the thumb, and a pill taller than the view, or positioned partly above it, simply spills over the top or bottom. There it is probably clipped by the canvas.

The inner fill has a related weakness. bounds.inset(inset, inset) with a 2 dp inset assumes the pill is more than 4 dp across in both directions. If thumbHeight is small, say 6 px at density 2 where the inset is 4 px, the inset crosses over. The result is a rectangle whose top lies below its bottom, and what gets drawn then depends on how the canvas treats an unsorted rectangle. There is also a leftover in that block: minRadius is initialised to 1, and then set to innerRadius through a condition that is always true once innerRadius has been clamped. The two radius arguments therefore always match, but the code reads as if they might not.

I want the placement to be a fit, not a pair of nudges. The rule is: work out the horizontal room between the margins, shrink the half-width about the centre if it exceeds half of that room, and then shift the pill into the room. Once the width fits, at most one side can be violated, so a single if/else shift is enough and can never push it past the other edge. The same applies vertically against 0 and the view height, without a margin, because the current code has no vertical margin and I do not want to invent one.

One alternative the code suggests is to keep the two offsets and just swap their order, so that the left margin wins. That only moves the overflow to the right side. Another is to clip the canvas to the margins. That would hide the overflow but cut the rounded ends off, turning the pill into a box with square ends, which is worse than a slightly narrower pill. Shrinking keeps the rounded shape, and the corner radius is recomputed from the fitted height, so the ends stay round.

A degenerate case needs a decision: a view narrower than both margins together. Then width minus margin is at or below margin, the room is zero or negative, and a half-width clamped to it would invert the rectangle. In that case I drop the margins and use the full width, which is the most sensible thing to show. A view with zero width or height has nothing to draw into, so onDraw returns early there, next to the hasPosition check.

I will put the fitting in a private static helper taking the output rect, the centre, the half-extents, the margin and the view size. onDraw then reads as a list of its steps: compute the centre and extents, fit, pick the radius, draw the glow, draw the fill. Keeping the helper static also makes it easy to check on its own with plain numbers.

For the fill, I limit the inset to a quarter of the pill's shorter side. That way the fill always keeps at least half of that side and never turns inside out. On a normal pill the full 2 dp is used as before. innerRadius stays radius minus inset with a 1 px floor, and both radius arguments now take innerRadius directly, so the dead minRadius bookkeeping goes away. The fill is computed into a separate rectangle held in a new public final RectF created in the constructor. bounds then keeps the fitted pill after a draw instead of being left as the inset rectangle. That is the one difference anyone reading bounds would notice.

Take the example from the comment: width 100, density 2, margin 16, centre 65, half-width 55. Today the pill ends at -26..84. With the fit, the room is 16..84 and half of it is 34, so the half-width becomes 34 and the rectangle is 31..99. The right edge is past 84, so it shifts by -15 to 16..84, exactly filling the room. When the pill fits, nothing changes. A half-width of 20 at centre 50 stays at 30..70 and no shift applies, just as under the current two checks.

For the fill, take a pill 40 px wide and 10 px high at density 2. Today the radius is 5, the inset is 4 and innerRadius is 1, so the fill is 32 by 2 px. Now the inset is limited to min(40, 10) / 4 = 2.5, so the fill is 35 by 5 px with innerRadius 2.5. At a 20 px height, the quarter is 5, the inset stays 4, and the result matches today's. The radius example in the comment changes accordingly, so I rewrite that comment along with the narrow-view comment, which no longer describes the behaviour. The class header gains a sentence about fitting and about the size condition.

Callers are unaffected. The animation task and the thumb update listener keep writing posX, posY, thumbWidth, thumbHeight, scrollOffset and hasPosition exactly as they do. getHasPosition and setAccentColor are untouched, and the constructor signature stays the same. Only the drawn geometry changes, and only in the cases where it currently overflows or inverts.

A test of the helper should pin down several cases: the -26..84 case now giving 16..84, a fitting pill left untouched, a pill touching the left margin shifted right, a view narrower than two margins using 0..width, and a pill taller than the view shrunk to the view's height and shifted to start at 0. For drawing, a 10 px high pill at density 2 should produce an inset of 2.5 and a fill of 5 px height, and bounds should still hold the glow rectangle afterwards.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded highlight pill centred on a thumb rectangle whose position and size sit in
  * public fields: a translucent glow in the accent colour and, inset within it, a solid fill of the
- * same colour. Nothing is drawn until hasPosition is true, and changing the accent repaints the
+ * same colour. The pill is fitted to the view: it stays between the horizontal margins and within
+ * the view's height, and it shrinks about its centre rather than overflowing when there is not
+ * enough room. After drawing, bounds holds the fitted pill and fillBounds the inner fill. Nothing
+ * is drawn until hasPosition is true and the view has a size, and changing the accent repaints the
  * view.
  */
 package unnamed;
@@ -24,6 +27,7 @@
     public final Paint fillPaint;
     public final Paint glowPaint;
     public final RectF bounds;
+    public final RectF fillBounds;
 
     public PreviewView(SettingsUi context, int accentColor) {
         super(context, null, 0);
@@ -37,11 +41,46 @@
         glowPaint.setAlpha(54);
         this.glowPaint = glowPaint;
         this.bounds = new RectF();
+        this.fillBounds = new RectF();
         this.setAccentColor(accentColor);
     }
 
     public final boolean getHasPosition() {
         return this.hasPosition;
+    }
+
+    // Places the pill centred on (centerX, centerY) inside the view. The horizontal extent is kept
+    // between the margins and the vertical extent within the view's height; a pill larger than its
+    // room is shrunk about its centre instead of being pushed past the opposite edge. When the view
+    // is narrower than both margins together, the margins are dropped and the full width is used.
+    private static void fitBounds(RectF out, float centerX, float centerY, float halfWidth, float halfHeight,
+            float margin, int width, int height) {
+        float left = margin;
+        float right = ((float) width) - margin;
+        if (right <= left) {
+            left = 0.0F;
+            right = (float) width;
+        }
+        float maxHalfWidth = (right - left) / 2.0F;
+        if (halfWidth > maxHalfWidth) {
+            halfWidth = maxHalfWidth;
+        }
+        float maxHalfHeight = ((float) height) / 2.0F;
+        if (halfHeight > maxHalfHeight) {
+            halfHeight = maxHalfHeight;
+        }
+        out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        // e.g. view width 100 and margin 16 turn a pill spanning 10..120 into 31..99 and then 16..84
+        if (out.left < left) {
+            out.offset(left - out.left, 0.0F);
+        } else if (out.right > right) {
+            out.offset(right - out.right, 0.0F);
+        }
+        if (out.top < 0.0F) {
+            out.offset(0.0F, -out.top);
+        } else if (out.bottom > (float) height) {
+            out.offset(0.0F, ((float) height) - out.bottom);
+        }
     }
 
     @Override
@@ -51,46 +90,45 @@
         if (!this.hasPosition) {
             return;
         }
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float x = this.posX + this.thumbWidth / 2.0F;
         float y = this.posY + this.thumbHeight / 2.0F;
         // Sizes are in density-independent units: 8 dp here and 2 dp for the inner inset, so at
         // density 2 the margin is 16 px.
         float margin = this.getResources().getDisplayMetrics().density * 8.0F;
-        float minRadius = 1.0F;
         // scrollOffset widens the pill on both sides beyond half the thumb width, while the corner
-        // radius is half the thumb height and never below 1 px.
+        // radius is half the fitted pill height and never below 1 px.
         float halfWidth = this.thumbWidth / 2.0F + this.scrollOffset;
         float halfHeight = this.thumbHeight / 2.0F;
-        float radius = halfHeight;
+        RectF bounds = this.bounds;
+        fitBounds(bounds, x, y, halfWidth, halfHeight, margin, width, height);
+        float radius = bounds.height() / 2.0F;
         if (radius < 1.0F) {
             radius = 1.0F;
         }
-        RectF bounds = this.bounds;
-        bounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
-        // keep the highlight inside the view's horizontal margins
-        if (bounds.left < margin) {
-            bounds.offset(margin - bounds.left, 0.0F);
-        }
-        // If the view is narrower than the pill plus both margins, this second shift wins and the
-        // pill ends at the right margin; e.g. view width 100 and margin 16 move a pill spanning
-        // 10..120 first to 16..126 and then to -26..84.
-        if (bounds.right > ((float) this.getWidth()) - margin) {
-            bounds.offset(((float) this.getWidth()) - margin - bounds.right, 0.0F);
-        }
         canvas.drawRoundRect(bounds, radius, radius, this.glowPaint);
         float inset = this.getResources().getDisplayMetrics().density * 2.0F;
-        bounds.inset(inset, inset);
-        // The fill's radius shrinks by the inset so it stays concentric with the glow, and after
-        // the clamp both radius arguments equal innerRadius; e.g. a 10 px thumb height at density
-        // 2 gives radius 5, inset 4 and innerRadius 1.
+        // On a small pill the inset is limited to a quarter of the shorter side, so the fill keeps
+        // at least half of that side and never turns inside out.
+        float maxInset = Math.min(bounds.width(), bounds.height()) / 4.0F;
+        if (inset > maxInset) {
+            inset = maxInset;
+        }
+        RectF fillBounds = this.fillBounds;
+        fillBounds.set(bounds);
+        fillBounds.inset(inset, inset);
+        // The fill's radius shrinks by the inset so it stays concentric with the glow and is never
+        // below 1 px; e.g. a pill 40 px wide and 10 px high at density 2 gives radius 5, an inset
+        // limited from 4 to 2.5 and innerRadius 2.5.
         float innerRadius = radius - inset;
         if (innerRadius < 1.0F) {
             innerRadius = 1.0F;
         }
-        if (!(innerRadius < 1.0F)) {
-            minRadius = innerRadius;
-        }
-        canvas.drawRoundRect(bounds, innerRadius, minRadius, this.fillPaint);
+        canvas.drawRoundRect(fillBounds, innerRadius, innerRadius, this.fillPaint);
     }
 
     public final void setAccentColor(int accentColor) {
